The home service grid shows wrong divider lines and leftover text once the list scrolls or is refreshed. Item views are reused, and a divider shown for one row stays visible when the view is rebound to another row. The name, description and use count also keep the previous row's text when the new row has no value. The choice between the two-row and the grid divider scheme is fixed when the adapter is created, so it goes wrong after the data is replaced with a list of a different size. Each row should show exactly its own dividers and its own text.

Today `convert` only ever turns dividers on. Depending on `size` and `item.getPosition()`, it sets `divider_center`, or `divider_top` with `vertical_left`, or `vertical_right`, or `divider_bottom` to `View.VISIBLE`. Nothing ever sets them back. That would be harmless if every row had its own view, but `BaseQuickAdapter` is backed by a RecyclerView, so the same `BaseViewHolder` is rebound to different beans as the list scrolls or refreshes. The visibility from the earlier bind carries over into the new one.

Take a grid of four rows. A holder first bound to the position 1 bean shows the top divider and the left line. If that holder is later rebound to the position 3 bean, the bottom divider appears, but the top divider and left line are still there. A position 0 bean bound into the same holder would show all three lines, even though its own position asks for none.

The second cause is `size`. The constructor reads it once from `data.size()` and never updates it. The constructor also does not hand the list to `super`, so the rows the adapter binds probably arrive later through `setNewData` or similar. If the adapter first holds four rows and is then given two, `size` is still 4. The position 1 bean then gets the top and left lines where the comment says it should get `divider_center`. It works the other way too: an adapter built from a short list keeps the centre scheme after it grows. The constructor also throws on a null list, only so it can take this snapshot.

The text fields have the same recycling problem. `service_item_name_tv` is only set when `getFwmc()` is not blank. `service_item_introduce_tv` is only set when `getLittleFwmc()` is non-null, and `service_item_use_tv` only when `getClickCount()` is non-null. A bean missing one of these leaves the previous row's text in place. The icon already avoids this because it loads in both branches, with an empty URL when the icon is blank, so I leave it alone.

The fix is to make each bind fully define the row's state. At the top of the divider logic I hide all five divider views, then let the existing position checks turn on the ones this bean needs. This is simpler and safer than an else branch on every condition. With two schemes and several positions, a missed branch would bring the bug back. I use `View.GONE` with the same `helper.getView(...).setVisibility(...)` calls the file already uses. I assume the layout's default state for these lines is hidden, since the code only ever reveals them. Whether they default to `GONE` or `INVISIBLE` in the layout still needs checking; if spacing depends on them, `INVISIBLE` would be the matching choice.

For the scheme, I read `getData().size()` on every bind instead of keeping a field. That way `setNewData`, `addData` or `remove` are reflected the next time a row is bound. With the field gone, the constructor no longer reads the list at all. It keeps its signature so existing callers compile unchanged, and it now also accepts a null list instead of throwing. That is the one behaviour difference a caller could notice. I leave the `super` call as it is, because passing the list to `super` would change when rows first appear, and that is not part of this fix. I rewrite the field's Javadoc and the divider comment to match. The concrete examples in the comment still hold, since they describe sizes 2 and 4, which now come from the current data.

For the three text views, I add an else branch to each that sets an empty string. This keeps the existing conditions exactly as they are: a blank name, a null description and a null count each still skip the real text, but now they clear the field. The count format is unchanged, so 35 still becomes "35人使用".

Two examples. Under the present lines, four beans replaced by two beans with positions 0 and 1 leave the position 1 row showing the top divider and left line. Under the new lines, `getData().size()` is 2, all five dividers are hidden first, and only `divider_center` is shown. Separately, a holder bound to position 1 and then to position 3 in a four-row grid shows top, left and bottom today. After the change it shows only the bottom divider.

A test should bind one holder successively to beans with different positions and check that only the expected dividers are visible after each bind. It should swap the data between two and four rows and check the scheme follows the new size. It should also bind a bean with a null `getLittleFwmc()` and `getClickCount()` after one that has both, and check that both text views end up empty.

@@ -21,24 +21,33 @@
 public class HnHomeSectionAdapter extends BaseQuickAdapter<HomeMyService.RowsBean, BaseViewHolder> {
     private static final String USE_COUNT = "人使用";
     /**
-     * Snapshot of data.size() taken at construction; later changes to the list do not update it,
-     * and the constructor needs a non-null list.
+     * The divider scheme follows the adapter's current data size, read on every bind, so it stays
+     * right after setNewData, addData or remove. The list passed here is not read.
      */
-    private int size = 0;
     public HnHomeSectionAdapter(List<HomeMyService.RowsBean> data) {
         super(R.layout.item_hnhome_service_item);
-        this.size = data.size();
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeMyService.RowsBean item) {
         if (WstStringUtils.isNotBlank(item.getFwmc())){
             helper.setText(R.id.service_item_name_tv, item.getFwmc());
+        } else {
+            helper.setText(R.id.service_item_name_tv, "");
         }
 
-        // Positions come from the bean, not the adapter index. With size 2, only position 1 shows
-        // divider_center. With size 4, position 1 shows the top divider and left line, 2 the right
-        // line, 3 the bottom divider, and any other position shows none.
+        // Views are recycled, so every divider is hidden first and only the ones this row needs
+        // are shown again. Positions come from the bean, not the adapter index, and the scheme is
+        // picked from the current data size. With size 2, only position 1 shows divider_center.
+        // With size 4, position 1 shows the top divider and left line, 2 the right line, 3 the
+        // bottom divider, and any other position shows none.
+        helper.getView(R.id.divider_center).setVisibility(View.GONE);
+        helper.getView(R.id.divider_top).setVisibility(View.GONE);
+        helper.getView(R.id.vertical_left).setVisibility(View.GONE);
+        helper.getView(R.id.vertical_right).setVisibility(View.GONE);
+        helper.getView(R.id.divider_bottom).setVisibility(View.GONE);
+
+        int size = getData().size();
         if(size <= 2){
             if(item.getPosition() == 1){
                 helper.getView(R.id.divider_center).setVisibility(View.VISIBLE);
@@ -66,11 +75,15 @@
 
         if (item.getLittleFwmc() != null){
             helper.setText(R.id.service_item_introduce_tv, item.getLittleFwmc());
+        } else {
+            helper.setText(R.id.service_item_introduce_tv, "");
         }
 
         if (item.getClickCount() != null){
             // The count is appended as it is, so 35 becomes "35人使用".
             helper.setText(R.id.service_item_use_tv, item.getClickCount() + USE_COUNT);
+        } else {
+            helper.setText(R.id.service_item_use_tv, "");
         }
     }
 }
